The code that builds playback timelines is harder to follow than it needs to be. The feature builder spells out the same content segment twice behind the same check, and it carries loop state in variables whose names do not say what they hold. The recap builder has its absolute start and end names swapped, and the live builder looks up the live event info separately for the start and the end. Simplify this so each rule is stated once and names match their values. The resulting items, their order and their times must stay the same, except that live start and end should always come from a single lookup.

The feature builder walks the ad breaks and emits two kinds of item: stretches of content and individual ad clips. The content stretches are what bother me most. One is built inside the loop, for the content leading up to a break, and another after the loop, for whatever follows the last break. Both construct a `TimelineItemData` from the same previous relative position, the same previous absolute position and the same `featureInfo`, and differ only in where the stretch ends.

Their guards are the same rule as well, only written in opposite directions. Inside the loop the condition is `adStartTime > previousEndTime`; after it, `previousEndTime < totalAdDuration`. Both say that a stretch is emitted only when its absolute end lies strictly beyond the current absolute position. Someone who adjusts one and overlooks the other gets a timeline that treats a pre-roll differently from a post-roll, so I want the rule to exist in one place.

The names add to the trouble. `previousEndTime` is really the absolute stream position and `previousStartTime` the content-relative one, which a comment has to explain. `totalAdDuration` starts at the content duration, so it is never a total of ad time; by the end of the loop it is the absolute end of the stream. I rename these to `absolutePosition`, `contentPosition` and `absoluteStreamEnd`. They are all local to the function, so no caller can depend on them.

There are also five `Long` variables declared ahead of the loop and reassigned on each pass: `startTime`, `endTime`, `adStartTime`, `adClipDuration` and `absoluteClipStartTime`. None of them carries a value from one pass to the next, yet declaring them beside the real running state suggests that they might. Turning the needed ones into `val`s at the point of use leaves only true accumulators as `var`, which is the quickest way to show a reader what survives an iteration.

For the repeated stretch I choose a local function, `addContentUntil`, declared right after the two positions it reads. A private function on the companion would need the list, the content info and both positions passed in next to the two ends. That makes six arguments, four of them plain `Long`s that are easy to transpose. The local form takes only the relative and the absolute end, which are exactly the two values that differ between the call sites.

It is tempting to go further and pass only one end, deriving the other from the length of the stretch. I decide against that. The relative and absolute starts of a break are read from separate fields of the plan, and nothing in this code verifies that they agree. Deriving one from the other would quietly change the result for a plan where they do not, so both ends stay explicit and are handed straight through to the item.

The feature example already in the comments makes a good check: 60000 ms of content with a break at 20000 lasting 5000, holding clips of 2000 and 3000. Today the loop emits content 0..20000, then moves `previousEndTime` to 25000 and `previousStartTime` to 20000, while `totalAdDuration` reaches 65000. The closing item is relative 20000..60000 and absolute 25000..65000. With the new code the first call is `addContentUntil(20000, 20000)` and the last is `addContentUntil(60000, 65000)` from positions 20000 and 25000, which gives the same two items.

Clip placement can be simpler too. Currently a per-break sum, `totalAdDurationTillCurrentClip`, starts at zero and is added to the break start for every clip, and the clip's end is then computed by adding the duration once more. I keep a single `clipStartTime` that begins at the break start and moves to `clipEndTime` once the item is added. For the example the clips land at 20000..22000 and 22000..25000 either way. The advance has to come after the item is built, or each clip would start at its own end.

`cumulativeAdDuration` looks like a candidate for the same treatment, but it is a different quantity. It runs across all breaks and feeds `offsetInMs`, whereas `clipStartTime` restarts with each break. Folding them together would break the offset as soon as a plan has a second break. It stays as it is, and still grows by `adClipDuration` directly after the clip's times are worked out.

The boundary cases rest on the strict comparison, so I have gone through them. A pre-roll at 0 calls `addContentUntil(0, 0)` with the position at 0, and nothing is added. A break that starts exactly where the previous one ended is skipped for the same reason. A post-roll at 60000 lasting 5000 on the same content leaves both the position and the stream end at 65000, so no empty tail appears. With no breaks at all, one item covers 0..60000 in both sets of times.

In the recap builder the arithmetic is right but the names are reversed: `absoluteStartTime` holds the range's upper endpoint, `absoluteEndTime` the lower, and the item's arguments swap them back. For 10000..25000, `absoluteStartTime` is 25000 today and the relative end is 25000 minus 10000. After the change it is 10000 and `absoluteEndTime` is 25000, so the named arguments line up with their values. The item still spans relative 0..15000 and absolute 10000..25000, and the comment no longer needs to warn about the swap.

The live builder goes through `playbackExperienceController.liveEventInfo` twice, once for the start and again for the end. That is repeated text, and it also allows the two times to come from different states if the info is replaced or becomes available between the reads. Reading it once into a local closes that gap and is the only difference in behaviour I intend. A start of 1000 with a duration of 3600000 still gives 3601000, and absent info still leaves both times null.

Nothing outside this code should need to follow. `PlayerImpl` creates an empty `TimelineImpl()` and `TimelineDelegate` calls `TimelineImpl.updateTimeline`; neither signature changes. I leave `AD_CLIP_START_TIME_MS` in use for the clip's relative start, since it is a public constant and probably has readers elsewhere. I also considered having clips and recap items share a builder, as both start at relative zero, but they have too little in common to justify the indirection.

Tests should pin whole item lists, not just counts. The 60000 ms example covers content and clip times in both coordinates, and adding a second break would show that clip starts reset per break while `offsetInMs` keeps accumulating. A pre-roll, two adjacent breaks, a post-roll and an empty plan hold the strict comparison in place. One bounded recap range guards the endpoint order, and a live presentation with and without event info covers the single lookup.

@@ -97,18 +97,28 @@
             val type = ContentType.FEATURE
             val featureInfo = ContentInfoData(contentId, type, metadata)
             val duration = videoPresentation.player.duration
-            // previousEndTime tracks the absolute stream position, and previousStartTime the
+            // absolutePosition tracks the absolute stream position, and contentPosition the
             // content-relative position, reached after the last processed break.
-            var previousEndTime = 0L
-            var previousStartTime = 0L
-            var startTime: Long
-            var endTime : Long
-            var adStartTime : Long
-            var adClipDuration: Long
-            var absoluteClipStartTime: Long
+            var absolutePosition = 0L
+            var contentPosition = 0L
+            // Adds the content (movie) from the current position up to the given end. The comparison
+            // is strict, so a segment without any absolute length adds no item.
+            fun addContentUntil(endTime: Long, absoluteEndTime: Long) {
+                if (absoluteEndTime > absolutePosition) {
+                    items.add(
+                        TimelineItemData(
+                            startTime = contentPosition,
+                            endTime = endTime,
+                            contentInfo = featureInfo,
+                            absoluteStartTime = absolutePosition,
+                            absoluteEndTime = absoluteEndTime
+                        )
+                    )
+                }
+            }
             // Starts at the content duration and grows by each break's duration, so after the loop
             // it is the absolute end of the whole stream.
-            var totalAdDuration = duration
+            var absoluteStreamEnd = duration
             // Sum of all ad clip durations over every break so far
             var cumulativeAdDuration = 0L
             // Breaks are handled in list order; each iteration emits the content before the break,
@@ -116,40 +126,27 @@
             // with clips of 2000 and 3000, gives content 0..20000, clips at absolute 20000..22000
             // and 22000..25000, then content at relative 20000..60000 and absolute 25000..65000.
             for (adBreak in adPlan.breaks) {
-                startTime = adBreak.relativeStartTime.totalMilliseconds
-                adStartTime = adBreak.absoluteStartTime.totalMilliseconds
-                endTime = adStartTime + adBreak.duration.totalMilliseconds
-                // The comparison is strict, so a pre-roll at 0, or a break starting exactly where
-                // the previous one ended, adds no zero-length content item.
-                if (adStartTime > previousEndTime) {
-                    items.add(
-                        //Timeline item with the content (movie) till this ad break
-                        TimelineItemData(
-                            startTime = previousStartTime,
-                            endTime = startTime,
-                            contentInfo = featureInfo,
-                            absoluteStartTime = previousEndTime,
-                            absoluteEndTime = adStartTime,
-                        )
-                    )
-                }
+                val startTime = adBreak.relativeStartTime.totalMilliseconds
+                val adStartTime = adBreak.absoluteStartTime.totalMilliseconds
+                val adBreakDuration = adBreak.duration.totalMilliseconds
+                // Adds nothing for a pre-roll at 0, or for a break starting exactly where the
+                // previous one ended.
+                addContentUntil(startTime, adStartTime)
                 // The absolute end of the stream grows by the duration of every ad break.
-                totalAdDuration += adBreak.duration.totalMilliseconds
+                absoluteStreamEnd += adBreakDuration
                 // The next content segment starts after this break in absolute time but at the
                 // same relative time, because ads do not advance content time.
-                previousEndTime = endTime
-                previousStartTime = startTime
-
-                // Absolute break time of the clips is same as break start time
-                // So adding the ad clip duration till the current clip
-                var totalAdDurationTillCurrentClip = 0L
+                absolutePosition = adStartTime + adBreakDuration
+                contentPosition = startTime
+
+                // Absolute start of the next clip; the first clip starts where the break does
+                var clipStartTime = adStartTime
                 // Clips are laid end to end from the break's absolute start; each clip is its own
                 // item whose relative time runs from 0 to its duration.
                 adBreak.clips.forEach { clip ->
                     val isPremiumAd = clip?.adSystem?.lowercase(Locale.US) == DRAPER_SERVICE
-                    adClipDuration = clip.duration.totalMilliseconds
-                    absoluteClipStartTime = totalAdDurationTillCurrentClip + adStartTime
-                    totalAdDurationTillCurrentClip += adClipDuration
+                    val adClipDuration = clip.duration.totalMilliseconds
+                    val clipEndTime = clipStartTime + adClipDuration
                     // offsetInMs receives the running total across all breaks, including the
                     // current clip, for example 2000 and then 5000 for clips of 2000 and 3000.
                     cumulativeAdDuration += adClipDuration
@@ -179,28 +176,17 @@
                             startTime = AD_CLIP_START_TIME_MS,
                             endTime = adClipDuration,
                             contentInfo = clipInfo,
-                            absoluteStartTime = absoluteClipStartTime,
-                            absoluteEndTime = absoluteClipStartTime + adClipDuration
+                            absoluteStartTime = clipStartTime,
+                            absoluteEndTime = clipEndTime
                         )
                     )
+                    clipStartTime = clipEndTime
                 }
             }
             // Skipped when the last break ends at the absolute end of the stream; with no breaks,
             // this adds one item covering the whole content, 0..duration both relative and
             // absolute.
-            if (previousEndTime < totalAdDuration) {
-                items.add(
-                    //Timeline item with the content (movie) from the end of last ad break (or from the
-                    //start of the stream if there are no ads) till the end
-                    TimelineItemData(
-                        startTime = previousStartTime,
-                        endTime = duration,
-                        contentInfo = featureInfo,
-                        absoluteStartTime = previousEndTime,
-                        absoluteEndTime = totalAdDuration
-                    )
-                )
-            }
+            addContentUntil(duration, absoluteStreamEnd)
             return TimelineImpl(items)
         }
 
@@ -215,12 +201,12 @@
             val items = ArrayList<TimelineItem>()
 
             val timeUnit = TimeUnit.EPOCH_MILLIS
-            val startTime = videoPresentation.player.playbackExperienceController.liveEventInfo.orNull()?.eventStartTimeUtcMillis
+            // Read once, so that both times come from the same live event info.
+            val liveEventInfo = videoPresentation.player.playbackExperienceController.liveEventInfo.orNull()
+            val startTime = liveEventInfo?.eventStartTimeUtcMillis
             // The end is the event start plus the event duration; for example, start 1000 and
             // duration 3600000 give 3601000.
-            val endTime = videoPresentation.player.playbackExperienceController.liveEventInfo.orNull()?.let { liveEventInfo ->
-                liveEventInfo.eventStartTimeUtcMillis + liveEventInfo.eventDurationMillis
-            }
+            val endTime = liveEventInfo?.let { it.eventStartTimeUtcMillis + it.eventDurationMillis }
 
             val contentId = videoPresentation.specification.titleId
             val type = ContentType.FEATURE
@@ -252,18 +238,17 @@
             // Guava's endpoint accessors throw otherwise.
             periodDurationVectors?.let {
                 for (periodDurationVector in periodDurationVectors) {
-                    // absoluteStartTime holds the upper endpoint and is passed as the item's
-                    // absoluteEndTime; for the range 10000..25000, the item spans relative
-                    // 0..15000 and absolute 10000..25000.
-                    val absoluteStartTime = periodDurationVector.upperEndpoint()
-                    val absoluteEndTime = periodDurationVector.lowerEndpoint()
+                    // For the range 10000..25000, the item spans relative 0..15000 and absolute
+                    // 10000..25000.
+                    val absoluteStartTime = periodDurationVector.lowerEndpoint()
+                    val absoluteEndTime = periodDurationVector.upperEndpoint()
                     items.add(
                         TimelineItemData(
                             startTime = 0L,
-                            endTime = absoluteStartTime - absoluteEndTime,
+                            endTime = absoluteEndTime - absoluteStartTime,
                             contentInfo = contentInfo,
-                            absoluteStartTime = absoluteEndTime,
-                            absoluteEndTime = absoluteStartTime
+                            absoluteStartTime = absoluteStartTime,
+                            absoluteEndTime = absoluteEndTime
                         )
                     )
                 }
